The computing modes of FieldEventListener only work with elements whose view is itself a TextView. If a source of an AdditionBus sum is a TextInputLayout, its number counts as 0, and if the receiver is one, the handler throws. A CalculateBus event does nothing when a source or the target is a TextInputLayout.

Forms should be able to total and weight numbers typed into input fields, and show results in them. An input field that already shows the result should not have it set again, so the cursor stays put. Elements backed by a plain TextView must behave as they do now.

The listener belongs to a TextInputField, and two of its jobs compute numbers from other elements. An AdditionBus event adds up several sources and writes the sum to a receiver. A CalculateBus event multiplies two sources by their multipliers and writes the total to the target. Both jobs reach elements through owner.findById and then look at the view property of what they get back.

The cause of the problem is that both jobs expect that view to be a TextView. TextInputLayout is not one: it is a container, and the text sits in the EditText that its editText property returns. A TextInputField is probably backed by exactly such a layout, so the elements most likely to hold typed numbers are the ones that these branches cannot read.

The failure takes a different form in each place. In the sum, the safe cast `source?.view as? TextView` gives null for a layout, so the source adds 0 without any sign of trouble. On the receiving side, `receiver?.view as TextView` is an unsafe cast and throws a ClassCastException for a layout. In the weighted sum, the three `is TextView` checks simply fail and nothing is written. That last case matters most, because the target there is the owner itself, which is probably a layout.

Take an AdditionBus event with two sources, a plain TextView showing "3" and an input field in which the user has typed "4". The present code computes 3 + 0 and writes "3" to a TextView receiver. With the new code the second source is read through its EditText, so the receiver shows "7". If the receiver is an input field as well, the present code throws at the cast, while the new code puts "7" into the field.

For the weighted sum, take from1 showing "4" with multiplier1 2, and from2 showing "3" with multiplier2 5. When all three elements are plain text views, the target shows 23 both before and after the change. When the target is a TextInputLayout, the present condition is false and the old text stays, whereas the new condition looks at the inner EditText and the field shows 23.

I want one rule for finding the view that holds the text, so I add a private function, textHolder, which returns editText for a TextInputLayout and returns every other view untouched. Repeating the layout check at each of the five points where a view is read or written would be longer and easy to get wrong in one of them. The function returns View? rather than TextView? on purpose. The existing casts and type checks stay at the points of use, so an element with an unsuitable view or no element at all is treated as it is today: it adds 0 as a source, fails the cast as a sum receiver, and stops the weighted sum.

Writing into an input field needs more care than writing into a label. Setting the text of an EditText moves the cursor to the start and notifies its text watchers, even if the new text equals the old one. TextInputField subscribes listeners with mode 1 and mode 4 to the same TabBusHolder bus, and both of those modes run the weighted sum, so one event probably reaches the same field twice. If a field's watchers publish events of their own, which I have not checked, repeated identical writes could also trigger needless recalculation.

For that reason the result goes through a second private function, showResult, which leaves a TextInputLayout alone if it already shows the result. I limit this check to layouts. A plain TextView, including a bare EditText used directly as an element's view, still gets its text set on every event, because code elsewhere may rely on that. The check does not break every possible loop: if a field were its own source, its value could keep changing. I leave such a configuration out of scope, since it has no sensible result anyway.

A TextInputLayout can also exist without an EditText, in which case editText is null. As a source of a sum it then adds 0, and in the weighted sum it fails the type check, so nothing is written. As the receiver of a sum it still throws, though now a NullPointerException from casting null instead of a ClassCastException. I keep that loud failure, because a receiver that cannot show text is a configuration mistake, and a missing receiver already fails in the same way.

Parsing stays on toIntOrNull. An input field containing "" or "x" adds 0 to a sum, and in the weighted sum it makes the handler return before anything is written. Supporting decimals would be a separate decision about what a result should look like, and it would affect plain text views too. The constructor and accept keep their signatures, so the five subscriptions in TextInputField compile as they are.

A test should cover sums with a layout as source and as receiver, and a weighted sum whose sources and target are all layouts, using the values above. It should also send the same CalculateBus event twice with a watcher on the target's EditText, and expect the second event to cause no notification. Matching cases with plain text views should pin down that 3 + 4 gives "7" and the weighted example gives "23", and that a non-numeric source in the weighted sum leaves the target's old text in place.

@@ -4,12 +4,15 @@
  * Handlers read the owner's config and preferences and find sibling elements by id through
  * owner.findById to read or write their TextView text. Mode 0 refreshes the text for the chosen
  * language, mode 2 sums other fields, mode 3 fills the text from a scan event, and every other
- * mode computes a weighted sum of two fields.
+ * mode computes a weighted sum of two fields. The computing modes read from and write to elements
+ * whose view is either a TextView or a TextInputLayout; for a layout, the EditText inside it holds
+ * the text.
  */
 package app.card
 
 import app.log.Timber
 
+import android.view.View
 import android.widget.TextView
 import app.bus.AdditionBus
 import app.bus.CalculateBus
@@ -23,6 +26,26 @@
     val owner: TextInputField,
     val mode: Int,
 ) : Consumer<Any> {
+    /**
+     * Returns the view that holds the text of an element. For an input layout that is the EditText
+     * inside it, or null if it has none. Any other view is returned as it is.
+     */
+    private fun textHolder(view: View?): View? =
+        if (view is TextInputLayout) view.editText else view
+
+    /**
+     * Writes a computed result to the view of an element. An input layout that already shows the
+     * result is left alone, because setting the same text again would move the cursor and notify
+     * the text watchers. Throws if the view has no TextView to write to.
+     */
+    private fun showResult(view: View?, result: String) {
+        val field = textHolder(view) as TextView
+        if (view is TextInputLayout && field.text.toString() == result) {
+            return
+        }
+        field.text = result
+    }
+
     /**
      * Runs once for each bus emission. An event of the wrong type for this mode leaves every view
      * unchanged.
@@ -44,7 +67,7 @@
             2 -> {
                 if (o is AdditionBus) {
                     // The sum is written to the element found by busId, which need not be the
-                    // owner.
+                    // owner. The receiver can be a plain text view or an input field.
                     val receiver = owner.findById(o.busId)
                     var sum = 0
                     val ids = o.ids
@@ -55,10 +78,12 @@
                         for (i in 0 until ids.length()) {
                             val sourceId: Int = ids.get(i) as Int
                             val source = owner.findById(sourceId)
-                            sum += (source?.view as? TextView)?.text?.toString()?.toIntOrNull() ?: 0
+                            // An input field counts with the number typed into it.
+                            val sourceView = textHolder(source?.view) as? TextView
+                            sum += sourceView?.text?.toString()?.toIntOrNull() ?: 0
                         }
                     }
-                    (receiver?.view as TextView).text = sum.toString()
+                    showResult(receiver?.view, sum.toString())
                 }
             }
             3 -> {
@@ -80,21 +105,23 @@
                 if (o is CalculateBus && owner.view?.id == o.calcId) {
                     // calcId already equals the owner's view id here, so the owner writes the
                     // result into its own view.
-                    val target = owner.findById(o.calcId)
-                    val s1 = owner.findById(o.from1)
-                    val s2 = owner.findById(o.from2)
+                    val targetView = owner.findById(o.calcId)?.view
+                    // A source that is an input field is read through the EditText inside it.
+                    val fromView1 = textHolder(owner.findById(o.from1)?.view)
+                    val fromView2 = textHolder(owner.findById(o.from2)?.view)
                     // For example, with from1 showing "4", multiplier1 2, from2 showing "3" and
-                    // multiplier2 5, the target shows 4*2 + 3*5 = 23.
-                    if (s1 != null && s2 != null && target != null &&
-                        s1.view is TextView && s2.view is TextView && target.view is TextView
+                    // multiplier2 5, the target shows 4*2 + 3*5 = 23. Nothing is written unless
+                    // both sources and the target have a text view.
+                    if (fromView1 is TextView && fromView2 is TextView &&
+                        textHolder(targetView) is TextView
                     ) {
                         // If either source is not an integer, the handler returns and the target
                         // keeps its old text.
-                        val valFrom1 = (s1.view as TextView).text.toString().toIntOrNull() ?: return
+                        val valFrom1 = fromView1.text.toString().toIntOrNull() ?: return
                         val multiplier1 = o.multiplier1
                         val valFrom2 =
-                            ((s2.view as TextView).text.toString().toIntOrNull() ?: return) * o.multiplier2
-                        (target.view as TextView).text = (valFrom1 * multiplier1 + valFrom2).toString()
+                            (fromView2.text.toString().toIntOrNull() ?: return) * o.multiplier2
+                        showResult(targetView, (valFrom1 * multiplier1 + valFrom2).toString())
                     }
                 }
             }
